An instance that yields a frequency-capping status can only ever record one limit hit. When its boolean is false, the matching slot of the counts gets exactly 1, so a caller who knows that several evaluations ran into the same limit has to create one object per hit and add the results up. Let the caller say how many hits a capping status stands for. Numbers below one make no sense there and should be refused at construction. Code that gives no number must keep getting what it gets today, and text results must not change.

Each of the variants 2 to 7 builds a `FrequencyCappingEvaluationStatus` from a `CappingCounts` with one live slot, and each fills that slot with the same expression, `!this.value ? 1 : 0`. So the class holds a boolean and turns it into a number, but the only numbers it can produce are 0 and 1. The type it fills takes integers and is named for counts, which makes the ceiling of one a limit of this class and not of the data it hands over.

The cause is simply that the constructor takes a variant and a boolean and nothing else. The number 1 is written into six separate expressions, so there is no place where a caller could influence it. Somebody who wants to express three hits on the screen-load trigger limit has to make three instances, invoke each one and combine the results, although the delivery status is identical in all three.

I want the number to be a property of the instance, next to `value` and `variant`, given through a third constructor argument. The existing two-argument constructor stays and passes 1 along. I know that callers in the program build this class with two arguments, a variant such as 0, 10 or 11 and a boolean, and hand it to a logger. Those calls keep resolving to the same constructor, so they need no attention.

The alternative the code suggests is another block of variants that carry a larger number, since everything here is selected by `variant`. That does not work well: a variant is a fixed choice, while the number of hits is open-ended. It would also collide with the default branch, where every unlisted variant returns the boxed boolean. Replacing the boolean with an integer is no better, because the text variants print the boolean and `value` is a public field that other code may read.

The six expressions become calls to one small private method, `cappingCount()`, which returns 0 for true and the stored count for false. I could write `!this.value ? this.count : 0` in each case, but the inversion is the part that is easy to get wrong, and with a second field involved it is worth having in one spot. The position of the live slot and the final constant differ per variant, so those stay spelled out in each case.

Take variant 4 with false. Under the present lines the result holds `CappingCounts(0, 0, 1, 0, 0, 0, 59)` with the screen-load trigger status, and there is no way to get anything else in that slot except 0. Under the new lines the two-argument form gives exactly the same arguments, while a count of 3 gives `CappingCounts(0, 0, 3, 0, 0, 0, 59)` with the same status. With true, the slot is 0 in both versions, whatever count was given, because true means there is no hit to record.

The count needs a lower bound. A negative number would put a negative tally into the status, and probably distort any sum made from it later. Zero is less harmful, but the boolean already expresses it: true puts 0 in the slot. Allowing false together with zero would give two ways to say the same thing, one of which contradicts itself. So the new constructor throws an `IllegalArgumentException` for anything under 1, with the offending number in the message. I check it at construction and not in `invoke()`, so that the mistake surfaces where the number is supplied. The check applies to every variant, which keeps the rule simple to state.

For the text variants and the boxed default the count has no meaning, and I leave it ignored there. Printing it would change log text that has nothing to do with capping. The comments have to follow: the description at the top says the slot is set from the boolean alone, and the note in case 2 says false puts 1 in the slot. Both become incomplete once a count can be given, so I reword them and keep the example in case 2 tied to a count of 1.

A test should pin down each variant from 2 to 7 with false and a count such as 3, checking that the number lands in that variant's own slot and that the delivery status is the expected one. It should repeat this with true and expect 0. It should also confirm that the two-argument form still yields 1 for false, that counts of 0 and -1 are refused while 1 is accepted, and that a text variant returns the same string with and without a count.

@@ -1,8 +1,9 @@
 /*
  * Pairs one stored boolean with a variant number so that invoke() produces either a log line
  * ending in that boolean or a frequency-capping status object. Variants 2 to 7 each build a
- * FrequencyCappingEvaluationStatus, whose CappingCounts sets a single slot from the boolean,
- * paired with a matching CampaignDeliveryStatus. The text variants append the value by string
+ * FrequencyCappingEvaluationStatus, whose CappingCounts sets a single slot from the boolean
+ * and the count, paired with a matching CampaignDeliveryStatus. The count is 1 unless the
+ * caller gives another. The text variants ignore it and append the value by string
  * concatenation, which prints true or false.
  */
 package userdeletion;
@@ -14,6 +15,8 @@
 
 public final class BooleanLogMessages implements Function0 {
     public final boolean value;
+    // Number of limit hits that variants 2 to 7 record when value is false. Always at least 1.
+    public final int count;
     // Selects which message or result this instance returns.
     public final int variant;
 
@@ -21,6 +24,20 @@
      * The integer variant comes first and the boolean second.
      */
     public BooleanLogMessages(int i, boolean z) {
+        this(i, z, 1);
+    }
+
+    /**
+     * Takes the variant, the boolean and the number of limit hits that a capping status stands
+     * for. Only variants 2 to 7 use the count, and only when the boolean is false.
+     *
+     * @throws IllegalArgumentException if the count is less than 1, whatever the variant
+     */
+    public BooleanLogMessages(int i, boolean z, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
         this.variant = i;
         this.value = z;
     }
@@ -33,22 +50,23 @@
             case 1:
                 return "Core_Notifier onDataTrackingPreferenceChanged() : " + this.value;
             case 2:
-                // The count is inverted: false puts 1 in the slot and true puts 0. With false,
-                // this case yields CappingCounts(1, 0, 0, 0, 0, 0, 62) together with the
-                // all-campaigns limit status.
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(!this.value ? 1 : 0, 0, 0, 0, 0, 0, 62), CampaignDeliveryStatus.FREQUENCY_CAPPING_ALL_CAMPAIGNS_LIMIT_REACHED);
+                // The boolean is inverted: false puts the count in the slot and true puts 0.
+                // With false and a count of 1, this case yields
+                // CappingCounts(1, 0, 0, 0, 0, 0, 62) together with the all-campaigns limit
+                // status.
+                return new FrequencyCappingEvaluationStatus(new CappingCounts(cappingCount(), 0, 0, 0, 0, 0, 62), CampaignDeliveryStatus.FREQUENCY_CAPPING_ALL_CAMPAIGNS_LIMIT_REACHED);
             case 3:
                 // Cases 3 to 7 follow the same pattern. Each sets a different slot, passes a
                 // different final constant and pairs the counts with its own delivery status.
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, 0, 0, !this.value ? 1 : 0, 31), CampaignDeliveryStatus.FREQUENCY_CAPPING_ANY_TAGS_LIMIT_REACHED);
+                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, 0, 0, cappingCount(), 31), CampaignDeliveryStatus.FREQUENCY_CAPPING_ANY_TAGS_LIMIT_REACHED);
             case 4:
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, !this.value ? 1 : 0, 0, 0, 0, 59), CampaignDeliveryStatus.FREQUENCY_CAPPING_SCREEN_LOAD_TRIGGER_LIMIT_REACHED);
+                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, cappingCount(), 0, 0, 0, 59), CampaignDeliveryStatus.FREQUENCY_CAPPING_SCREEN_LOAD_TRIGGER_LIMIT_REACHED);
             case 5:
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, 0, !this.value ? 1 : 0, 0, 47), CampaignDeliveryStatus.FREQUENCY_CAPPING_ALL_TAGS_LIMIT_REACHED);
+                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, 0, cappingCount(), 0, 47), CampaignDeliveryStatus.FREQUENCY_CAPPING_ALL_TAGS_LIMIT_REACHED);
             case 6:
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, !this.value ? 1 : 0, 0, 0, 0, 0, 61), CampaignDeliveryStatus.FREQUENCY_CAPPING_SESSION_START_TRIGGER_LIMIT_REACHED);
+                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, cappingCount(), 0, 0, 0, 0, 61), CampaignDeliveryStatus.FREQUENCY_CAPPING_SESSION_START_TRIGGER_LIMIT_REACHED);
             case 7:
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, !this.value ? 1 : 0, 0, 0, 55), CampaignDeliveryStatus.FREQUENCY_CAPPING_CUSTOM_EVENT_TRIGGER_LIMIT_REACHED);
+                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, cappingCount(), 0, 0, 55), CampaignDeliveryStatus.FREQUENCY_CAPPING_CUSTOM_EVENT_TRIGGER_LIMIT_REACHED);
             case 8:
                 return "InApp_10.1.0_InAppModuleManager updateInAppVisibility(): Visibility State: " + this.value;
             case 9:
@@ -71,4 +89,11 @@
                 return Boolean.valueOf(this.value);
         }
     }
+
+    /**
+     * The number for the single slot that variants 2 to 7 set: 0 for true, the count for false.
+     */
+    private int cappingCount() {
+        return this.value ? 0 : this.count;
+    }
 }
